The five writeBirthYear methods (0, 1, 2, 14 and 19) are copies of one another. Each repeats the same year arithmetic, the same "birth" file check, the same truncating write and the same error handling, and only the offset differs. Any fix to how the year is read or how the file is written has to be made five times, and a missed copy would go unnoticed. The year-based writing logic should exist once. Every public method must keep its name and write exactly the same text as today, under the same conditions.

Today each writeBirthYear method builds the current year from a SimpleDateFormat("yyyy") pattern, subtracts a fixed offset, and appends "-01-01". If the relative file "birth" exists, it opens a FileWriter without the append flag and writes that string followed by the same offset. IOException is printed and swallowed. Across the five methods the bodies match token for token except for the two places where the offset literal appears: the subtraction and the suffix in writer.append. The offsets are 1010, 4975, 8134, 1571 and 103.

The real cost is maintenance. writeBirthYear0 carries all the explanatory comments, about the relative path, the truncation and the string concatenation of the suffix. The other four rely on their Javadoc saying "same steps as writeBirthYear0". That promise holds only as long as nobody edits one copy and forgets the rest. Suppose someone later changes how the year is parsed, or closes the writer more safely. Five places have to move in lockstep, and nothing in the compiler checks that they do.

I want a single private method that takes the offset as an int and does everything the current bodies do. Each public method shrinks to a one-line delegation. I keep all five public names. Other code may call them by name, and the class comment promises independent public methods. Making the helper private keeps the public surface exactly as it is.

I am placing the helper directly after writeBirthYear0 and moving that method's detailed comments into it, since that is where the logic will now live. Two comments mention the literal 1010 as if it were fixed. The "For year Y the result is Y - 1010" line becomes "Y - offset". The note about concatenation now speaks of the offset's digits and keeps "X-01-011010" only as the example for offset 1010. The comment about every writeBirthYear method targeting the same file stays true, and now it is literally true because they share one body. The Javadoc on writeBirthYear0 still describes its observable effect with 1010, so it stays. The Javadoc on the other four says "same steps as writeBirthYear0 with offset N", which remains accurate.

The one subtle point is the suffix. In the current code, writer.append(birth + 4975) concatenates a String with an int literal. Java converts the int to its decimal digits and joins them, with no addition. In the helper, birth + offset is still a String plus an int, so the conversion is identical. The output for every offset is the same text, including the leading minus sign when the difference is negative. The subtraction on the first line stays plain int arithmetic, Integer.valueOf(...) unboxed minus an int, so the arithmetic is unchanged too.

Some concrete values, for a current year of 2024. writeBirthYear0 computes 2024 - 1010 = 1014 and writes "1014-01-011010", both now and after the change, because the helper receives 1010 in both positions. writeBirthYear1 computes 2024 - 4975 = -2951 and writes "-2951-01-014975". The helper produces exactly that string when called with 4975. writeBirthYear19 gives 2024 - 103 = 1921 and writes "1921-01-01103" either way.

I considered going further and folding the duration, screen and process-name methods into shared helpers as well. The pid methods are by far the largest duplication. But they form a separate group with their own two-branch lookup, and they deserve their own careful pass. Mixing them into this change would make it harder to check that each group still behaves the same. A more generic "write text to file if it exists" helper shared by all twenty methods is also tempting, but that reshapes every method in the class at once. Keeping this change to the year group gives one coherent, easily reviewed step.

Edge cases are unchanged because the code path is unchanged. A missing "birth" file still leads to no write and no exception. An IOException on open or write is still printed and the method returns normally. The year still comes from the default locale and time zone. The path is still relative to the working directory. There is no new state, so calling the methods in any order or repeatedly behaves as before, and the class still has no fields.

Nothing else in the class has to change. The helper uses only what the bodies already used: SimpleDateFormat, Date, File, FileWriter and IOException, all imported already. The new private name, writeBirthYear without a number, does not collide with any existing method, because the public ones all carry a numeric suffix.

A test should create a temporary working directory with an empty "birth" file and call each of the five public methods in turn. After each call it should compare the file content with the expected string, computed from the current year and that method's offset. It should include one negative case, writeBirthYear2 with offset 8134, to pin the leading minus sign. A second check should call a method when "birth" is absent and assert that no file appears afterwards.

@@ -33,8 +33,17 @@
      * where Y is the current year as formatted in the default locale and time zone.
      */
     public void writeBirthYear0() {
-        // For year Y the result is Y - 1010.
-        String birth = String.valueOf(Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 1010);
+        writeBirthYear(1010);
+    }
+
+    /**
+     * Shared body of every writeBirthYear method: if the relative file "birth" exists, overwrites
+     * it with "(Y-offset)-01-01" followed by the digits of offset, where Y is the current year as
+     * formatted in the default locale and time zone.
+     */
+    private void writeBirthYear(int offset) {
+        // For year Y the result is Y - offset.
+        String birth = String.valueOf(Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - offset);
         // Gives a date-shaped string "X-01-01", where X is the difference computed above.
         birth = birth + "-01-01";
         // The path is relative, so it resolves against the process's working directory; every
@@ -47,9 +56,10 @@
                 // FileWriter opened without the append flag truncates the file first, so the
                 // append below writes the only content rather than adding to the old text.
                 FileWriter writer = new FileWriter(file);
-                // Concatenation runs left to right on a String, so 1010 is joined as the digits
-                // "1010" after "-01-01", giving "X-01-011010"; it is not added arithmetically.
-                writer.append(birth + 1010);
+                // Concatenation runs left to right on a String, so offset is joined as its digits
+                // after "-01-01", giving "X-01-011010" for offset 1010; it is not added
+                // arithmetically.
+                writer.append(birth + offset);
                 writer.close();
             } catch (IOException e) {
                 // A failure to open or write is only printed; the method still returns normally,
@@ -65,18 +75,7 @@
      * "-01-01" and "4975".
      */
     public void writeBirthYear1() {
-        String birth = String.valueOf(Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 4975);
-        birth = birth + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(birth + 4975);
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(4975);
     }
 
     /**
@@ -84,18 +83,7 @@
      * number, so the written text starts with "-" and ends with "-01-018134".
      */
     public void writeBirthYear2() {
-        String birth = String.valueOf(Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 8134);
-        birth = birth + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(birth + 8134);
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(8134);
     }
 
     /**
@@ -501,18 +489,7 @@
      * followed by "1571"; the difference stays positive for any year after 1571.
      */
     public void writeBirthYear14() {
-        String birth = String.valueOf(Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 1571);
-        birth = birth + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(birth + 1571);
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(1571);
     }
 
     /**
@@ -624,18 +601,7 @@
      * receives "(Y-103)-01-01103".
      */
     public void writeBirthYear19() {
-        String birth = String.valueOf(Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 103);
-        birth = birth + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(birth + 103);
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(103);
     }
 
 }
